The reading room can only list every book in the current language. A screen that already knows a book's id has to fetch the whole list and search it for that id. I want a direct lookup of one book by id that gives nothing when the id is unknown in this language.

Today the provider offers `getBooks`, which runs one query over the `book` table filtered by `lang = ?`, ordered by `sort`, and builds a `Book` from id, title and author for each row. `getChapters` already takes a book id, so the chapter side can be reached directly. The book itself cannot. The reading screen probably has a book id from a saved position or an intent. It then loops over `copy.getBooks()` to find the matching candidate. That builds every `Book` just to keep one, and it repeats the same search wherever a single book is needed.

The fix is a lookup on the same table with the same columns and the same `Book` construction as `getBooks`, restricted by `id = ?` as well as `lang = ?`. I keep the language filter so that the lookup agrees with the list. A book the list would not show in this language is also not found by id. Dropping the filter would let a zh provider hand back an en book, which would then be rendered next to zh texts. I read only the first row with `moveToFirst` and close the cursor in a `finally`, as the other queries here do. Returning null for a miss mirrors how `getChapters` treats an unknown book as having nothing, without throwing.

Examples: for a book id that `getBooks` lists in the provider's language, the new lookup returns a `Book` with that id, title and author, the same values the list holds. For an id not in the table, or one that belongs only to the other language, it returns null. Previously the only way to learn this was to scan the list and come up empty. Nothing existing changes. `getBooks`, `getChapters` and the text methods keep their queries and results, so every current caller is unaffected.

The file's header comment lists what the provider serves, so I mention the single-book lookup there too. A test should pin down three cases: a known id in the provider's language yields a book whose id, title and author match the entry from `getBooks`; the same id through a provider in the other language yields null unless it is listed there; an invented id yields null.

@@ -2,7 +2,8 @@
  * Everything the user reads, from the read-only content database ganzhi.db in one language ("zh"
  * or "en"): texts by key (falling back to the other language, then to the key itself), format
  * texts with positional arguments, indexed families such as "month.3", pillar names, and the books
- * and chapters of the reading room. Companion.from gives a provider in the app's current language.
+ * of the reading room (all of them, or one by its id) with their chapters. Companion.from gives a
+ * provider in the app's current language.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
         return books;
     }
 
+    /** The book with this id among the books written in this language, or null if there is none. */
+    public Book getBook(String bookId) {
+        Cursor cursor = database.rawQuery("SELECT id, title, author FROM book WHERE id = ? AND lang = ?", new String[]{bookId, language});
+        try {
+            if (cursor.moveToFirst()) {
+                return new Book(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     /** The chapters of a book in reading order (seq from 1); an unknown book has none. */
     public ArrayList<ChapterInfo> getChapters(String bookId) {
         Cursor cursor = database.rawQuery("SELECT seq, title FROM chapter WHERE book = ? ORDER BY seq", new String[]{bookId});
